The fill tool colors exactly the region the native flood fill marks and nothing around it. When the fill stops at an anti-aliased line, the soft edge pixels stay outside the mask, so a thin unfilled halo remains between the line and the new color. Painting apps usually offer an "expand" setting for this. Please add an optional, bounded expansion that grows the filled area by a few pixels before it is colored. It should apply to every later fill until changed. The default must keep today's output exactly, and out-of-range values should be rejected clearly.

On ACTION_UP, onStroke clears both canvases and copies the overlay into the target. It then calls the native fillBitmap, which writes the filled area into the ALPHA_8 maskBitmap. After that it clears the target and draws the mask into it with a null paint. drawShader later paints with a SRC_IN paint, so only pixels where the target has alpha get the color. The target's alpha after the fill is therefore the whole answer to "what gets colored". Today that alpha is a one-to-one copy of the mask.

That copy is the cause of the gap. A flood fill stops wherever a pixel differs from the start pixel. On a drawn line, the soft edge pixels differ, so they stay out of the mask. SRC_IN then leaves them transparent, and a thin seam sits between the line art and the fill. Nothing in the current lines can reach those pixels, because the mask is drawn once at offset 0, 0.

I could try to change what the native side marks, for example by passing a tolerance. But fillBitmap is a native method with a fixed signature in the loaded library. Changing it means changing the library too, which is out of reach for this class. Growing the mask on the Java side needs only calls the class already makes: drawBitmap on targetCanvas with the default blending. The native contract stays untouched.

To grow the mask, I stamp it at every integer offset inside a disc of the chosen radius. With a null paint, drawBitmap uses SRC_OVER. For alpha values a and b the result is a + b(1 − a), which never falls below either input. So a pixel the fill covered stays at full coverage, and a neighbour gains coverage from whichever shifted copy reaches it. The result is a union, which is exactly "grow by n pixels". A square kernel would be cheaper as two separable passes, but it needs a second ALPHA_8 scratch bitmap, since the mask cannot be drawn into its own canvas. It would also produce square corners. A disc keeps the shape round and needs no extra memory.

The cost is one full-bitmap draw per offset, so the radius must be bounded. I cap it at a constant MAX_EXPANSION of 4. Counting offsets with dx² + dy² ≤ 16 gives 9 + 14 + 14 + 10 + 2 = 49 stamps at the maximum. That is heavy but acceptable once per fill on pointer-up. setExpansion rejects anything below 0 or above the cap with an IllegalArgumentException that names the range and the given value. The setting is stored in a field and read once inside onStroke, so it applies to every following fill. The overlay, by contrast, is dropped after each fill. A small getter lets the UI show the current value.

The default matters most. The new field starts at 0, and the drawing helper short-circuits radius 0 to the same single drawBitmap(maskBitmap, 0, 0, null) call onStroke makes today. Callers that never touch the setting get identical pixels. The existing listener call still follows right after, and no other step in onStroke moves.

Take a row where the native fill marks column 10 at alpha 255 and leaves the edge pixel at column 11 at 0. Under the present lines, the target alpha at column 11 is 0, and drawShader leaves it uncolored. With expansion 1, the offsets are (0,0), (±1,0) and (0,±1), five stamps in all. The copy shifted by +1 in x puts 255 at column 11, so it gets colored. The pixel diagonally at column 11 one row down stays uncovered from that source pixel, because 1 + 1 exceeds the radius squared of 1. That diagonal behaviour is the disc shape at work.

Edges of the bitmap need no special code. Shifted copies that fall partly outside the target are simply clipped by the canvas. A fill touching the border grows inward and along the border only. A mask that is entirely empty, which happens if the start pixel could not be filled, stays empty at any radius, because stamping zero alpha adds nothing.

Several comments must change with the code. The class header says the tool replaces the target's content with the mask. It now needs to say the mask may be grown first. The comment before the final draw in onStroke describes a plain copy, and I extend it to cover the stamping. The new field gets a short comment, and the helper one on why SRC_OVER gives a union. I keep MAX_EXPANSION package-private, like setListener, setOverlay and setTarget. ToolManager already builds the tool and hands it out, so it is probably where the option will be wired to UI later.

The callers keep working as before. DrawingEngine still calls setListener, setTarget and setOverlay with the same arguments and gets the same behaviour. ToolManager still constructs the tool and calls drawShader, which is unchanged and now simply colors a possibly larger coverage area. No stored format or native signature changes.

A test should pin down three things. First, radius 0 yields a target alpha identical to the mask. Second, with a single fully covered pixel in the mask and radius 1, exactly the five pixels of the plus shape become opaque. At radius 2 that grows to the 13 offsets with dx² + dy² ≤ 4, and the corner (2,2) stays at 0. Third, setExpansion throws for −1 and for MAX_EXPANSION + 1, but accepts both 0 and MAX_EXPANSION, after which the getter reports the stored value.

@@ -2,8 +2,9 @@
  * Flood-fills its target bitmap when a stroke buffer reports ACTION_UP, using a native method from
  * the dalrotec-lib library. On that event it copies the overlay into the target and lets the
  * native code mark the filled area in an alpha-only mask. It then replaces the target's content
- * with the mask and notifies the listener. setTarget must run before any stroke, and setOverlay
- * before each fill, because the overlay is dropped afterward.
+ * with the mask, optionally grown by a few pixels so the color also reaches soft edges, and
+ * notifies the listener. setTarget must run before any stroke, and setOverlay before each fill,
+ * because the overlay is dropped afterward. The expansion setting stays until it is changed.
  */
 package com.dalnono.dalrotec.drawingtools;
 
@@ -21,6 +22,10 @@
 
 public class FillTool implements StrokeTool {
 
+    // Largest number of pixels a fill may be grown by. Each fill stamps the mask once per offset
+    // inside a disc of this radius, so the cap keeps the work on ACTION_UP bounded.
+    static final int MAX_EXPANSION = 4;
+
     private Paint paint;
 
     private FillCallback listener;
@@ -29,6 +34,10 @@
     private Bitmap overlayBitmap;
     private Canvas targetCanvas;
     private Canvas maskCanvas;
+
+    // Number of pixels the filled area is grown by before drawShader colors it. Zero keeps the
+    // mask exactly as the native fill produced it.
+    private int expansion;
 
     static {
         // Loaded once when the class is initialized, before fillBitmap can be called. A missing
@@ -67,8 +76,9 @@
         overlayBitmap = null;
 
         // Drawing the alpha-only mask with no paint leaves the filled region as coverage in the
-        // target, ready for drawShader to color.
-        targetCanvas.drawBitmap(maskBitmap, 0, 0, null);
+        // target, ready for drawShader to color. With a non-zero expansion the mask is stamped at
+        // every offset within that radius, so the coverage also reaches the pixels around it.
+        drawMask(expansion);
 
         listener.onFillComplete();
     }
@@ -94,6 +104,19 @@
         this.overlayBitmap = overlayBitmap;
     }
 
+    // Grows every following fill by the given number of pixels so the color also covers the
+    // anti-aliased edge pixels the flood fill stops at. Zero restores the exact fill.
+    void setExpansion(int pixels) {
+        if (pixels < 0 || pixels > MAX_EXPANSION) {
+            throw new IllegalArgumentException("Expansion must be between 0 and " + MAX_EXPANSION + ", was " + pixels);
+        }
+        this.expansion = pixels;
+    }
+
+    int getExpansion() {
+        return expansion;
+    }
+
     void setTarget(Bitmap bitmap) {
         this.targetBitmap = bitmap;
         this.targetCanvas = new Canvas(targetBitmap);
@@ -102,6 +125,25 @@
         this.maskCanvas = new Canvas(maskBitmap);
     }
 
+    private void drawMask(int radius) {
+        if (radius == 0) {
+            targetCanvas.drawBitmap(maskBitmap, 0, 0, null);
+            return;
+        }
+        // Stamping the mask at each offset inside a disc of the given radius unions the copies:
+        // with the default SRC_OVER blending a fully covered pixel stays fully covered, and partly
+        // covered pixels only gain alpha. Offsets past the bitmap edge are clipped by the canvas.
+        int radiusSquared = radius * radius;
+        for (int dy = -radius; dy <= radius; dy++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                if (dx * dx + dy * dy > radiusSquared) {
+                    continue;
+                }
+                targetCanvas.drawBitmap(maskBitmap, dx, dy, null);
+            }
+        }
+    }
+
     interface FillCallback {
         void onFillComplete();
     }
